A long option list gives the user no way to review what is already selected. The list can only be narrowed by a label search, and that search may hide selected options while the selection is still reported.

Let the screen switch the list to selected options only and back, and let it observe which view is active. The search should keep working inside the narrowed list. With nothing selected, the full list should remain available.

Clearing must unselect hidden options too and leave the narrowed view. Initialising with a model should start with neither search nor narrowing in force.

The only thing that narrows the list today is the query. filterOptions filters initModel.data by a lowercase label prefix and assigns the result to optionsSource. The selected flag of an option plays no part in that filter, so a user with three choices in a list of two hundred has to scroll to find them again.

The gap is already half acknowledged in hasSelection. It is true when a shown option is selected or when anything in initModel.data is selected. A search can therefore leave the user with a list in which nothing is marked while hasSelection still says that something is chosen. The screen knows about the hidden selection but cannot ask for it to be shown.

Take a model with Audi and Volvo selected and BMW unselected. At present filterOptions("b") publishes only BMW, and no call publishes Audi and Volvo together. With the new function, showSelectedOnly(true) and an empty query publish Audi and Volvo. A following filterOptions("v") leaves Volvo, and filterOptions("") brings both back. If the query is "b" instead, the narrowed list is empty, and showSelectedOnly(false) returns to BMW.

The two conditions have to be combined in one place. If showSelectedOnly filtered the list that is currently shown, switching it off could not restore the hidden rows, and the next keystroke would drop the narrowing because filterOptions starts from the full data. So I move the filtering into a private publishOptions, which always starts from initModel.data and applies both the query and the narrowing. filterOptions keeps its check for an unchanged query and then calls publishOptions with the current state. The prefix rule itself stays the same, including the Locale.ROOT lowercasing and ignoreCase.

I considered a second list LiveData that holds just the selected options. The screen would then have to switch between two sources, and everything mapped from optionsSource, such as hasSelection, would keep describing the other list. Publishing through optionsSource keeps one source of truth. The only new observable state is selectedOnly, a read-only LiveData<Boolean> that a toggle can bind to.

Asking for the narrowed view when nothing is selected would give an empty list, which looks like a failed search. publishOptions therefore narrows only if at least one option in the model is selected. It assigns selectedOnlyState in every case, even when the value does not change, so a switch that the user has just turned on receives false again and returns to off. The same rule covers a user who unselects the last option in the narrowed view and then types: the next call to publishOptions finds no selection and goes back to the full data with the new query.

The flag is emitted before the list. An observer of the list that reads selectedOnly then sees the value that belongs to that list, not the previous one.

Unselecting a row while the view is narrowed does not remove it at once. The list is recomputed only when the query changes, when showSelectedOnly is called or when a clear leaves the narrowed view. I prefer this to rows vanishing under the finger, because a mistaken tap can be undone on the same row. The comment on the function says so, since it is the behaviour a reader is most likely to question.

clearSelection needs more care, because it takes its options from optionsSource.value, which is the shown list. With the same model and the query "b", it unselects BMW, which was not selected anyway, and leaves Audi and Volvo selected, so hasSelection remains true. That is already awkward, and it becomes worse next to a view of the selection: the user clears, switches to the selected options and finds two of them still there. The loop therefore goes over initModel.data. The filter returns the same option objects, so the shown rows are cleared as well, and for this example hasSelection becomes false while the list still holds BMW.

After a clear, the narrowed view has nothing left to show, so clearSelection calls publishOptions with false and the list returns to everything that matches the query. When the view is not narrowed, the method keeps reassigning the list that is already shown, as it does now, so the mapped values are recalculated without a change of content. The generated binding calls clearSelection directly, and the present method does not fail when no model has been set, because it falls back to an empty list. Reading initModel unconditionally would throw in that case, so I guard the loop with isInitialized and keep the fallback.

init publishes model.data in full but leaves the old query in place. If init runs a second time on the same instance, which probably happens when the fragment recreates its view, the list is full while query still holds, say, "au". A repeated filterOptions("au") is then ignored because the two values are equal. With the narrowing this stale value would do more harm, since the next showSelectedOnly call would apply a search that the published list does not reflect. So init resets both query and selectedOnlyState before it assigns the list. After that, filterOptions("au") really filters.

Carrying the query and the narrowing over into the new model is the alternative there. It would change what init publishes, from the complete data to a filtered part, and a freshly opened model could appear with options missing. Starting from the full list keeps the present result of init, and a restored search text can still be applied by a normal filterOptions call.

The existing callers need no change. The fragment goes on calling init and filterOptions, and as long as nobody calls showSelectedOnly, the narrowing stays off and each search gives the same list as before. What still has to follow in the screen is a control that calls showSelectedOnly and observes selectedOnly. hasSelection is a reasonable condition for offering that control.

Tests should pin down the combination of both filters with the Audi, BMW and Volvo model, including the empty result for "b" and the return to BMW when the narrowing is switched off. They should check that showSelectedOnly(true) without any selection leaves the full list and emits false. For clearSelection, one case should clear under the query "b" and assert that Audi and Volvo are unselected, one should clear in the narrowed view and expect the list to widen, and one should call it before init without a failure. A last case should call init twice with a search in between and assert that the same query filters again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs a searchable option list. init takes the model, sets the title and icon, and publishes the
  * options. options adds selection handlers to them, and letters turns them into a label index for
- * fast scrolling. filterOptions re-filters the original model data by label prefix, and
- * clearSelection unselects every option in place. Several members read initModel, so init must run
- * first. A null model logs an error and navigates away instead.
+ * fast scrolling. filterOptions re-filters the original model data by label prefix,
+ * showSelectedOnly narrows the result to the selected options, and clearSelection unselects every
+ * option of the model in place. Several members read initModel, so init must run first. A null
+ * model logs an error and navigates away instead.
  */
 package by.av.client.feature_filter.presentation.ui.viewmodel
 
@@ -95,6 +96,13 @@
                 .any { it.selected }
     }
 
+    private val selectedOnlyState = MutableLiveData<Boolean>(false)
+
+    /**
+     * Показаны ли сейчас только выбранные опции
+     */
+    val selectedOnly: LiveData<Boolean> = selectedOnlyState
+
 
     val title = MutableLiveData<String>()
 
@@ -106,16 +114,25 @@
 
 
     /**
-     * Снимаю состояние выбрано со всех опций и сбрасываю счётчик
+     * Снимаю состояние выбрано со всех опций модели, включая скрытые поиском, выключаю показ
+     * только выбранных и сбрасываю счётчик
      */
     fun clearSelection() {
-        val options: List<BaseSelectOptionDisplayModel> = optionsSource.value ?: emptyList()
-        options.forEach {
-            it.selected = false
-        }
-        // Reassigning the same list re-triggers observers, so the mapped values see the cleared
-        // flags.
-        optionsSource.value = options
+        // Goes over the model data rather than the shown list, because a search may hide a selected
+        // option. The shown list holds the same option objects, so its rows are cleared as well.
+        if (::initModel.isInitialized) {
+            initModel.data.forEach {
+                it.selected = false
+            }
+        }
+        if (selectedOnlyState.value == true) {
+            // Nothing is selected any more, so the list widens to everything the query matches.
+            publishOptions(selectedOnly = false)
+        } else {
+            // Reassigning the same list re-triggers observers, so the mapped values see the cleared
+            // flags.
+            optionsSource.value = optionsSource.value ?: emptyList()
+        }
         // Null clears the count.
         count.postValue(null)
     }
@@ -125,20 +142,46 @@
     }
 
 
+    /**
+     * Запрос поиска, который действует и при показе только выбранных опций
+     */
     private var query: String? = ""
 
     fun filterOptions(query: String?) {
         // The query starts empty, so a first call with null or an empty string changes nothing.
         if (this.query != query.orEmpty()) {
             this.query = query
-            // Filters the full model data every time, so a shorter query widens the list again:
-            // "au" matches "Audi".
-            val options: List<BaseSelectOptionDisplayModel> = initModel.data.filter { item ->
-                item.label.lowercase(Locale.ROOT)
-                    .startsWith((query ?: "").lowercase(Locale.ROOT), ignoreCase = true)
-            }
-            optionsSource.value = options
-        }
+            // A list narrowed to the selection stays narrowed while the user types.
+            publishOptions(selectedOnly = selectedOnlyState.value == true)
+        }
+    }
+
+    /**
+     * Показываю только выбранные опции или снова все, запрос поиска при этом сохраняется.
+     * Если ничего не выбрано, остаётся полный список
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        // An option unselected in the narrowed list stays visible until the list is published
+        // again, so a mistaken tap can be undone on the same row.
+        publishOptions(selectedOnly = enabled)
+    }
+
+    private fun publishOptions(selectedOnly: Boolean) {
+        // Without a selection the narrowed list would be empty and look like a failed search.
+        val narrowed = selectedOnly && initModel.data.any { it.selected }
+        // Assigned even when unchanged, so a switch that was turned on in vain returns to off, and
+        // before the list, so observers of the list read the matching state.
+        selectedOnlyState.value = narrowed
+
+        val prefix = (query ?: "").lowercase(Locale.ROOT)
+        // Filters the full model data every time, so a shorter query widens the list again:
+        // "au" matches "Audi".
+        val options: List<BaseSelectOptionDisplayModel> = initModel.data.filter { item ->
+            val matchesQuery = item.label.lowercase(Locale.ROOT)
+                .startsWith(prefix, ignoreCase = true)
+            matchesQuery && (!narrowed || item.selected)
+        }
+        optionsSource.value = options
     }
 
     fun selectLetterAt(position: Int) {
@@ -161,6 +204,10 @@
         this.initModel = model
         updateTitle(value = model.title)
         this.selectedModel.value = model
+        // The full list is published here, so an earlier search or narrowing must not stay in
+        // force.
+        query = ""
+        selectedOnlyState.value = false
         optionsSource.value = model.data
         // Root screens show a close icon, nested ones a back icon.
         if (model.isRoot)
